These helpers cover integer and float MediaFormat keys, but nothing reads a long or a string key with a default. Callers that need the duration, or any other key stored as a long, or a string key such as the MIME type or language, must go back to checking containsKey and calling the plain getters themselves. That is the pattern this class exists to replace. Reading a long-valued key through the integer helper is not an option either. Please add default-taking reads for long and string keys in the same style, so all MediaFormat lookups can go through one place.

The class does two jobs. It forwards a few Trace calls, and it wraps the MediaFormat getters that take a default, which only exist from API 29. Each key read has a dedicated helper. The getInteger reads mostly default to -1, while encoder delay, padding and rotation default to 0. Frame rate and the pixel ratio are read through getFloat with -1.0f and 1.0f. There is also getIntegerOrZero for any integer key that lacks its own helper. The class comment promises that callers compare against -1, 0 or 1.0f instead of checking containsKey first.

That promise covers only two of the value types MediaFormat stores. Durations are stored as longs under "durationUs", and nothing here reads them. The same goes for string keys such as "mime" or "language". A caller that needs one of these probably falls back to containsKey plus getLong or getString, so the absent-key handling ends up spread around again. The generic integer helper is no substitute, because MediaFormat keeps the boxed type it was given. An integer getter on a key holding a Long would most likely fail on the cast rather than convert the value.

API 29 added getLong(name, defaultValue) and getString(name, defaultValue) alongside the getInteger and getFloat overloads this file already uses. So the gap can be filled by forwarding those two, in exactly the style the file already has. No new import is needed, since MediaFormat is already imported.

I want three helpers. The first is a dedicated getDurationUs, since the duration is the long key a media parser reads on nearly every track. It defaults to -1L. That keeps the file's convention that -1 marks an absent key, and a real duration is never negative, so the sentinel cannot clash with a value. I considered 0 as the default, as the encoder delay uses. But a zero duration is a legitimate, if odd, value, and the duration is not a quantity where absence plainly means none. -1L is the safer choice.

The second is getLongOrZero, the long counterpart of getIntegerOrZero. It takes a key and returns 0L when the key is absent. It mirrors the existing generic helper exactly, so a caller who knows a key is long-valued has the same zero-default escape hatch. It sits right after getIntegerOrZero, so the pair reads together.

The third is the string read. Strings have no natural sentinel the way numbers do. There is no obvious "-1" for a MIME type, and I do not want to invent one. Null would be the obvious marker, but I believe the platform annotates the default parameter of getString(name, defaultValue) as non-null, and a helper built on passing null would rest on that being tolerated. So the generic string helper, getStringOrDefault, takes the default from the caller and forwards it unchanged. The doc comment says the default must not be null. Callers that want a fixed fallback for a MIME type or a language code can pass one. I keep this generic rather than adding getMime and getLanguage wrappers, because each of those would have to hard-code a fallback that really belongs to the caller.

The comments also need care. The class comment lists the values callers compare against, and it becomes incomplete once long and string reads exist. I will extend it to mention -1L and the caller-supplied default for string keys. The doc comment above getBitrate says the getInteger and getFloat overloads that take a default need API 29. I will widen that to name getLong and getString as well, so the API level note still covers everything the class calls. The remark inside getFrameRate, that frame rate is the one float read, is untouched by this work. I am adding no float reads, so I leave it alone.

Placement follows the rough alphabetical order the helpers already keep. getDurationUs goes after the colour helpers and before the block comment on encoder delay and padding. getLongOrZero follows getIntegerOrZero. getStringOrDefault goes between getSampleRate and getWidth. I will insert it just before getWidth, because the getWidth signature line is unique and makes a clean anchor.

Nothing that exists changes. Every current helper keeps its name, key, type and default, and the Trace forwarding is untouched. Callers that work today see identical results. The only visible difference is three new public static methods and updated comments.

Two examples make the behaviour concrete. Take a MediaFormat whose "durationUs" holds 5000000L. Today there is no helper for it. A caller trying getIntegerOrZero(format, "durationUs") would most likely hit a cast failure, because the stored value is a Long. With the new code, getDurationUs(format) returns 5000000L, and getLongOrZero(format, "durationUs") returns the same. If the key is absent, getDurationUs returns -1L and getLongOrZero returns 0L. Now take a format with "mime" set to "audio/mp4a-latm". getStringOrDefault(format, "mime", "unknown") returns "audio/mp4a-latm". Without the key it returns "unknown", with no containsKey call at the site.

The edge cases are mostly about types. If a key exists but holds a different type than the helper reads, say a string stored where getLong is called, the platform getter will probably throw just as it does today for the integer helpers. I do not try to catch that, because the existing helpers do not either, and silently returning the default would hide a bug in the format producer. A stored duration of 0L comes back as 0L from getDurationUs, which is distinguishable from the -1L sentinel. Negative stored durations are not expected, but would be passed through as is.

A test should pin down both halves of each new helper: the present-key value and the absent-key default. Specifically, that getDurationUs yields -1L on an empty MediaFormat and the stored value otherwise, that getLongOrZero yields 0L when absent, and that getStringOrDefault hands back exactly the caller's default object when the key is missing and the stored string when present. Since these calls need API 29, the test has to run at that level or above. It is also worth one case asserting that a stored 0L duration is returned as 0L and not mistaken for absence.

@@ -1,7 +1,8 @@
 /*
  * Forwards Trace calls and reads MediaFormat keys through the default-taking getters, keeping
  * these API 29 calls in one class. Each getter returns its default when the key is absent, so
- * callers compare against -1, 0 or 1.0f instead of checking containsKey first.
+ * callers compare against -1, -1L, 0 or 1.0f, or against the default they pass for string keys,
+ * instead of checking containsKey first.
  */
 package com.google.android.exoplayer2.source.mediaparser;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The getInteger and getFloat overloads that take a default need API 29. A default of -1 marks
-     * an absent key, so callers can tell it apart from a real value.
+     * The getInteger, getLong, getFloat and getString overloads that take a default need API 29. A
+     * default of -1 marks an absent key, so callers can tell it apart from a real value.
      */
     public static int getBitrate(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("bitrate", -1);
@@ -44,6 +45,14 @@
 
     public static int getColorTransfer(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("color-transfer", -1);
+    }
+
+    /**
+     * Durations are stored as longs in microseconds. An absent duration means it is unknown, so
+     * -1L is the default, matching the -1 used by the integer reads.
+     */
+    public static long getDurationUs(MediaFormat mediaFormat) {
+        return mediaFormat.getLong("durationUs", -1L);
     }
 
     /**
@@ -77,6 +86,14 @@
         return mediaFormat.getInteger(key, 0);
     }
 
+    /**
+     * Long counterpart of getIntegerOrZero. Keys stored as longs, such as "durationUs", cannot be
+     * read through the integer getters, so they need their own zero-default read.
+     */
+    public static long getLongOrZero(MediaFormat mediaFormat, String key) {
+        return mediaFormat.getLong(key, 0L);
+    }
+
     public static int getMaxInputSize(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("max-input-size", -1);
     }
@@ -101,6 +118,15 @@
         return mediaFormat.getInteger("sample-rate", -1);
     }
 
+    /**
+     * String keys such as "mime" or "language" have no natural sentinel, so the caller supplies
+     * the value to return when the key is absent. The default must not be null.
+     */
+    public static String getStringOrDefault(
+            MediaFormat mediaFormat, String key, String defaultValue) {
+        return mediaFormat.getString(key, defaultValue);
+    }
+
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
